Below API 23, the layout builder ignores the right-to-left setting. The reflective path always lays text out left-to-right. It also keeps the normal alignment for a single right-to-left line, while API 23 and above switch that case to the opposite alignment. On top of that, the direction sits in a static field filled by whichever reflective build runs first, so instances with different rtl settings cannot get different directions. Right-to-left single-line text (collapsing titles, for example) should look the same on old and new platforms. Each build should follow its own rtl setting.

Today build() splits on the SDK level. On API 23 and above it sets the direction from rtl and uses RTL or LTR for each build. Before that, when rtl is set and maxLines is 1, it switches the alignment field to ALIGN_OPPOSITE. Below API 23 the code falls into the reflective branch. There, the direction is worked out once, inside the lookup block, as `(this.rtl && sdkInt >= 23) ? RTL : LTR`. That branch only runs when sdkInt is below 23, so the condition can never be true and the stored value is always LTR. The comment above that line admits as much. The ALIGN_OPPOSITE switch sits inside the `sdkInt >= 23` block, so old platforms never get it either.

The result is that on API 22 and below the rtl flag does nothing at all. A right-to-left single line is laid out with the LTR heuristic and ALIGN_NORMAL, while the same settings on API 23 give the RTL heuristic and ALIGN_OPPOSITE. The settings are identical but the two platforms place the text differently.

A second, separate weakness sits behind the first. The direction lives in the static textDirection field, and it is computed inside the `if (!reflectionInit)` block. Even if the sdkInt test were simply dropped, the first reflective build would fix the direction for the life of the process. A later instance with the opposite rtl value would then silently get the first instance's choice. Caching the Constructor across instances makes sense because the lookup is expensive and the result never changes. Caching the direction does not, because it comes from a per-instance setting and costs nothing to work out.

So I am moving both rtl decisions out of the version split. The ALIGN_OPPOSITE switch goes in front of the `sdkInt >= 23` test, which makes it apply on every platform. It still writes to the alignment field, as it does today on newer platforms, so the class comment about alignment being written back stays true. A local direction is computed from rtl for each build, also in front of the split. The builder path passes it to TextDirectionApi.setTextDirection, which gives exactly what that path does today. The reflective path passes it to newInstance instead of reading the static field.

I considered the narrower fix of deleting `&& sdkInt >= 23` and leaving everything else alone. It would still leave the direction frozen by the first reflective build, so it fixes only half of the problem. I also considered dropping the textDirection field. It is public and static, though, and other code may still read it, so I keep it. It is now assigned on every reflective build as a record of the direction that build used, and its comment says so. The lookup block shrinks to the constructor lookup alone, so reflectionInit is still set only after a successful lookup. A failed lookup is still retried on the next build, as before. The Preconditions.checkNotNull around the direction argument goes away because the local is never null. The check on staticLayoutConstructor stays.

Here are two examples below API 23. Take rtl true, maxLines 1 and the default ALIGN_NORMAL. Today the constructor receives ALIGN_NORMAL and LTR. With the change it receives ALIGN_OPPOSITE and RTL, which matches the builder path. Now take two instances, the first with rtl false and the second with rtl true, built one after the other. Today both get LTR. With the change the first gets LTR and the second gets RTL, and textDirection ends up holding RTL. On API 23 and above nothing changes: the same alignment switch and the same heuristic are applied, just computed a few lines earlier.

There are a few edge cases. A multi-line rtl layout below 23 now gets the RTL heuristic but keeps its own alignment, which again mirrors the newer path. Callers that read the alignment field after build() on an old platform will now see ALIGN_OPPOSITE for rtl single lines, as they already do on API 23. Spacing, hyphenation and the configurer are still ignored on the reflective path, and the comment there stays accurate.

A test on an emulated pre-23 SDK should check three things. First, an rtl single-line build yields a layout whose paragraph direction is right-to-left and whose alignment is ALIGN_OPPOSITE. Second, an LTR build after an RTL build, in the same process, comes out left-to-right. Third, the API 23 results are unchanged.

@@ -62,8 +62,8 @@
      */
     public static boolean reflectionInit;
     /**
-     * Chosen once by the first reflective build and reused by later builds, whatever their rtl
-     * setting.
+     * Direction used by the most recent reflective build. Each build picks its own direction from
+     * its rtl setting; this field only records the last choice and is not read back.
      */
     public static TextDirectionHeuristic textDirection;
 
@@ -99,17 +99,19 @@
         // Keeps end inside the possibly shortened text: with 30 characters ellipsized to 10 and
         // end 30, end becomes 10 and stays 10 in the field.
         this.end = Math.min(charSequence.length(), this.end);
+        // A right-to-left single line switches to ALIGN_OPPOSITE on every platform, and the
+        // alignment field keeps that value for later builds.
+        if (this.rtl && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction is decided per build from this instance's rtl setting, for both paths.
+        TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
-            // A right-to-left single line switches to ALIGN_OPPOSITE, and the alignment field
-            // keeps that value for later builds.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayoutApi.obtainBuilder(textPaint, charSequence, this.end, max);
             StaticLayoutBuilderApi.setAlignment(builder, this.alignment);
             StaticLayoutBuilderApi.setIncludePad(builder, this.includePad);
-            TextDirectionApi.setTextDirection(builder, this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            TextDirectionApi.setTextDirection(builder, direction);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
                 StaticLayoutBuilderApi.setEllipsize(builder, truncateAt);
@@ -134,9 +136,6 @@
         // Older platforms: the hidden StaticLayout constructor is looked up once via reflection.
         if (!reflectionInit) {
             try {
-                // This branch runs only below API 23, so the sdkInt check is false and the
-                // direction is always LTR.
-                textDirection = (this.rtl && sdkInt >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 Class<Integer> intClass = Integer.TYPE;
                 // The 13 parameter types line up, in order, with the arguments of the newInstance
                 // call below.
@@ -148,10 +147,13 @@
             }
         }
         try {
+            // Only the constructor is shared; the direction comes from this build's rtl setting,
+            // so instances that differ in rtl no longer inherit the first build's choice.
+            textDirection = direction;
             // This path passes fixed 1.0 and 0.0 spacing and a null truncation, so spacingMult,
             // spacingAdd, hyphenation and configurer have no effect here. ellipsize acts only
             // through the single-line shortening above.
-            return (StaticLayout) Preconditions.checkNotNull(staticLayoutConstructor).newInstance(charSequence, 0, this.end, textPaint, max, this.alignment, Preconditions.checkNotNull(textDirection), 1.0f, 0.0f, this.includePad, null, max, this.maxLines);
+            return (StaticLayout) Preconditions.checkNotNull(staticLayoutConstructor).newInstance(charSequence, 0, this.end, textPaint, max, this.alignment, direction, 1.0f, 0.0f, this.includePad, null, max, this.maxLines);
         } catch (Exception e) {
             throw new StaticLayoutException(e);
         }
